In the two-button card, binding an item blanks the accessibility description of whichever button is not active, discarding any label its layout gave it. The inactive button should keep its own label for screen readers, while recycled cards must still not carry over the active button's text.

When an item is bound, the active button receives its description from string resources and the other one receives an empty string. The empty string is there for recycling: without it, a holder bound with fullWidth true and later with false would keep the left button's active text. The reset goes too far, though. It does not return the button to its starting state, it overwrites it, so a description declared in the layout is lost on the very first bind and nothing puts it back.

The right reset value is whatever each button carried before any bind touched it. I can read that in the constructor, where both buttons are already at hand, and keep it in two private fields. The adapter builds the holder around a view it has inflated, probably just before, so the constructor should see the layout's own values. I considered giving both buttons their resource string all the time, but those strings are only ever applied to the active button and may well describe the selected state, which would make the inactive one announce something false.

Suppose the layout describes the right button as "Half width" and an item with fullWidth true arrives. Today the right button ends up with "", and with the new lines it ends up with "Half width". If the next item has fullWidth false, the right button takes its resource string and the left one returns to its own starting description, so no active text lingers. If the layout declares nothing, the remembered value is null, which setContentDescription accepts as having no description, and the button's visible text, if any, can serve as the label.

A test should create a holder whose buttons have distinct descriptions, bind it with true, then false, then true again, and check both buttons after each bind. A second case should start from buttons without descriptions and expect null on the inactive one. The class comment says the other description is cleared, so it has to change as well.

@@ -2,7 +2,8 @@
  * Binds a ButtonLayoutItem onto a pair of MaterialButtons, found in a LinearButtonsBinding nested
  * inside a CardTextBinding2. The item's fullWidth flag picks which button ToggleButtons.select
  * marks as active. Only that button gets a content description from string resources, and the
- * other button's description is cleared. Finally, ToggleButtons.bind attaches an ActionDispatcher
+ * other button goes back to the description it had when the holder was created. Finally,
+ * ToggleButtons.bind attaches an ActionDispatcher
  * that carries the fragment, this holder and the item.
  */
 package ui.viewholders;
@@ -30,6 +31,10 @@
     public final MaterialButton leftButton;
     public final MaterialButton rightButton;
 
+    // The descriptions the buttons had before any bind; null when the layout declares none.
+    private final CharSequence leftInitialDescription;
+    private final CharSequence rightInitialDescription;
+
     public ButtonPairViewHolder(CardTextBinding2 binding) {
         // The card is found in a static helper, because instance members cannot be used before
         // super runs.
@@ -43,6 +48,8 @@
         leftButton = left;
         right = buttons.negativeButton;
         rightButton = right;
+        leftInitialDescription = left.getContentDescription();
+        rightInitialDescription = right.getContentDescription();
 
     }
 
@@ -67,13 +74,13 @@
         Resources resources = fragment.getResources();
         MaterialButton leftView = this.leftButton;
         MaterialButton rightView = this.rightButton;
-        // The unused button's description is set to "", so a recycled holder drops the text from a
-        // bind with the opposite flag.
+        // The inactive button gets its initial description back, so it keeps its own label and a
+        // recycled holder still drops the text from a bind with the opposite flag.
         if (buttonItem.fullWidth) {
-            rightView.setContentDescription("");
+            rightView.setContentDescription(rightInitialDescription);
             leftView.setContentDescription(resources.getString(2131952517));
         } else {
-            leftView.setContentDescription("");
+            leftView.setContentDescription(leftInitialDescription);
             rightView.setContentDescription(resources.getString(2131952534));
         }
 
